Icons picked from phone camera photos often come out sideways or mirrored. Cameras usually store the pixels in sensor order and record the real orientation in an EXIF tag. The icon picker ignores that tag, so a portrait shot becomes a rotated realm icon, and the user has no way to fix it. The picker should honour the EXIF orientation, covering all eight values including the mirrored ones, so the 256x256 icon looks the way the photo does in a gallery. Images without the tag, and images whose tag cannot be read, should encode exactly as they do today.

Today encodeSquare works entirely from what BitmapFactory gives it. It does one pass for bounds and one subsampled decode, then draws the centered square of the decoded bitmap into a 256x256 ARGB_8888 canvas and compresses it as JPEG at falling qualities. BitmapFactory never looks at EXIF metadata. A JPEG from a phone camera is therefore decoded in sensor order. A typical portrait photo is stored as 4000x3000 landscape pixels with orientation 6, which means it needs a 90 degree clockwise turn to display. Galleries and the document picker's own thumbnails apply that tag, so the user picks an upright photo and gets a sideways icon.

The feature is to read the orientation tag and apply the matching transform before compressing. The platform's android.media.ExifInterface can read the tag from an InputStream. That constructor only exists from API 24, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below that level the method reports ORIENTATION_NORMAL, which gives exactly today's behaviour. The file already reopens the content stream for the second decode, so a third openInputStream on the same uri for the metadata follows an established pattern here. It is not a new assumption about the provider.

I put the reading in a small helper, readOrientation. A PNG, a WebP without EXIF, a truncated file or a provider that refuses the stream should never break the pick, so any exception in that helper is logged and treated as ORIENTATION_NORMAL. A missing tag also falls back to ORIENTATION_NORMAL through the default argument of getAttributeInt. I call the helper only after the full decode has produced a non-null src. Files that do not decode still return null without touching EXIF at all.

The main design choice is where to apply the transform. The code suggests one obvious route: build a Matrix and call Bitmap.createBitmap(src, 0, 0, w, h, matrix, true) to get an upright copy of the whole decoded image, then crop that. For a 1000x750 decode this allocates a second bitmap of about three megabytes just to throw most of it away. DECODE_CAP_PX exists to bound exactly that kind of memory. I avoid it by noticing that the crop is always the centered square. Rotating by multiples of 90 degrees or mirroring about the image center maps that centered square onto the centered square of the transformed image. So turning the crop first and the image second gives the same pixels. The transform can therefore go on the 256x256 canvas itself, pivoting on its center, and no extra bitmap is needed.

Concretely, I add a static helper, orientationMatrix, that takes the orientation value and returns a Matrix pivoting on TARGET_PX / 2f, or null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unknown. Before the existing drawBitmap call, a non-null matrix is concatenated onto the canvas. The src and dst rectangles stay exactly as they are. Canvas maps each destination point through the matrix, so a pixel that would land at p lands at m(p). That is the same convention createBitmap with a matrix uses, so the usual table of orientation values carries over.

I work the table through in Android's y-down coordinates. ROTATE_90 is setRotate(90), which takes (x, y) to (-y, x) about the pivot, a clockwise turn on screen. ROTATE_270 is setRotate(-90), ROTATE_180 is setRotate(180), FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is a rotation by 90 followed by postScale(-1, 1). That takes (x, y) to (-y, x) and then to (y, x), a reflection across the main diagonal, which is what the tag means. TRANSVERSE is a rotation by -90 followed by the same horizontal flip, giving (-y, -x), the anti-diagonal reflection. Every step uses the same pivot, so the square maps onto itself each time.

Take the 4000x3000 portrait shot with orientation 6. The sample loop is untouched, and rotation does not change the long side anyway. It still settles on 4 and decodes about 1000x750. The side is still 750 with cx 125 and cy 0, and that square is drawn to 256x256. Today the result is the centre of the photo lying on its side. With the change the canvas carries a 90 degree rotation about (128, 128), so the same 750-pixel square appears turned clockwise and upright. It is identical to center-cropping the gallery's upright 750x1000 view. The same file with orientation 1, or a screenshot PNG with no EXIF, gets a null matrix and no concat call. The output bytes are the same as before.

The quality loop and MAX_B64 are unaffected. The encoded size of a 256x256 JPEG barely depends on how the content is turned, and the drawing still covers the whole target because the square maps onto itself. Both recycle calls stay in their finally blocks. The new code holds no bitmaps, so there is nothing new to recycle. A Matrix needs no cleanup.

Three imports are needed: android.graphics.Matrix, android.media.ExifInterface and android.os.Build. All of them belong to the platform the file already builds against. I prefer the platform ExifInterface over a support-library copy because the file uses nothing outside android.* and java.*. Pulling in a new dependency for one tag read is not justified when the fallback below API 24 is simply today's behaviour.

Some comments have to follow the code. The file header says encodeSquare decodes twice and then crops, scales and compresses. It stays accurate about the two decodes but should now mention the orientation read and the turn. The class javadoc lists the pipeline step by step and gains the EXIF step. The worked example before the crop says the centered square "is then scaled to 256x256". It should also say that the square is turned upright when the tag asks for it. I mend all three so none of them describes the old pipeline.

There are a few edge cases. ExifInterface on a stream may read into a non-JPEG file and throw, or return the default. Both end in ORIENTATION_NORMAL. A content provider whose openInputStream returns null hits an explicit check. Try-with-resources tolerates a null resource, so the check only exists to skip constructing ExifInterface on null. A tag outside 1 to 8 falls into the default branch. On Robolectric the SDK level is probably high enough for the real path to run, but that still has to be checked against the test configuration.

A test should pin down two things. First, an image with no orientation tag must produce the same base64 as before; a simple way is to compare against an encode of the same picture at the file's known parameters. Second, a JPEG with an asymmetric pattern and orientation 6, for instance a single red corner block, written with ExifInterface.saveAttributes, must come back with that block moved to the corner a clockwise turn predicts. A mirrored case such as orientation 2 is worth a separate assertion, because the flips are the easiest values to get backwards. Since the helpers are private, these tests probably drive the activity through a picked uri and decode the string handed to OnlineWorldsHelper.handleIconPicked. That may need a shadow for the content resolver, which still has to be checked.

Callers see no new API. The activity is still started with no extras and still hands OnlineWorldsHelper.handleIconPicked either a base64 string or null under the same conditions. The only difference a user notices is that tagged camera photos come out upright or un-mirrored in the icon.

@@ -4,7 +4,8 @@
  * onActivityResult runs encodeSquare on the chosen file. When the user cancels, the activity
  * finishes without calling handleIconPicked; when decoding or encoding fails or the result is too
  * large, handleIconPicked receives null. encodeSquare decodes twice, once for bounds only and once
- * subsampled, then crops, scales and compresses.
+ * subsampled, reads the EXIF orientation, then crops, turns the square upright, scales and
+ * compresses.
  */
 package com.mellevan.bridge;
 
@@ -13,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -23,8 +27,9 @@
 import java.io.InputStream;
 
 /**
- * Launches SAF ACTION_OPEN_DOCUMENT(image/*), center-crops to 256x256, encodes
- * JPEG->Base64 (NO_WRAP), hands it to {@link OnlineWorldsHelper#handleIconPicked(String)},
+ * Launches SAF ACTION_OPEN_DOCUMENT(image/*), center-crops to 256x256, applies the EXIF
+ * orientation, encodes JPEG->Base64 (NO_WRAP), hands it to
+ * {@link OnlineWorldsHelper#handleIconPicked(String)},
  * and finishes.
  */
 public class RealmIconPickProxyActivity extends Activity {
@@ -103,15 +108,21 @@
             src = BitmapFactory.decodeStream(in, null, opts);
         }
         if (src == null) return null;
+        // BitmapFactory ignores EXIF, so camera photos arrive in sensor order.
+        int orientation = readOrientation(uri);
 
         try {
             // For 1000x750 the side is 750 and cx is (1000-750)/2 = 125, cy is 0; that centered
-            // square is then scaled to 256x256.
+            // square is then scaled to 256x256 and turned upright per the EXIF orientation.
             int side = Math.min(src.getWidth(), src.getHeight());
             int cx = (src.getWidth() - side) / 2;
             int cy = (src.getHeight() - side) / 2;
             Bitmap cropped = Bitmap.createBitmap(TARGET_PX, TARGET_PX, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(cropped);
+            // The centered square maps onto itself under these turns and flips about its center,
+            // so transforming the canvas equals cropping an upright copy, without allocating one.
+            Matrix turn = orientationMatrix(orientation);
+            if (turn != null) c.concat(turn);
             c.drawBitmap(src,
                     new Rect(cx, cy, cx + side, cy + side),
                     new Rect(0, 0, TARGET_PX, TARGET_PX), null);
@@ -135,4 +146,57 @@
             src.recycle();
         }
     }
+
+    /**
+     * Reads the EXIF orientation tag of the picked image. Anything that cannot be read, including
+     * files without EXIF and platforms before API 24, counts as ORIENTATION_NORMAL.
+     */
+    private int readOrientation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) return ExifInterface.ORIENTATION_NORMAL;
+            ExifInterface exif = new ExifInterface(in);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Log.w(TAG, "orientation read failed: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that shows the TARGET_PX square in its display orientation, pivoting
+     * on the square's center, or null when no transform is needed.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        float p = TARGET_PX / 2f;
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1, p, p);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180, p, p);
+                return m;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1, p, p);
+                return m;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90, p, p);
+                m.postScale(-1, 1, p, p);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90, p, p);
+                return m;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90, p, p);
+                m.postScale(-1, 1, p, p);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90, p, p);
+                return m;
+            default:
+                return null;
+        }
+    }
 }
